Entering and leaving a page in the thumbnail strip tracker repeat the same work. Both find the thumbnail, scale it if it is bound and otherwise rebind it at full offset, and they differ only in the progress they apply. The leave condition is one long line mixing `&&`, `||` and a cast, and the scroll decision is nested deeper than it needs to be. Tidy this so each rule is stated once and reads easily, because a fix to one path can now miss the other. Scaling, rebinding, scrolling, logging, recorded ratios and existing callers must behave exactly as before.

`onEnter` and `onLeave` are two halves of one transition, and most of their bodies are the same. Each checks whether the position is one it should act on, takes the `holder` from the listener, asks `rvThumb` for the view holder at that position, and then either calls `applyScaleProgress` on it or falls back to `notifyItemChanged`. The fallback fires only when the offset is exactly 1. What truly differs is the progress value: `onEnter` applies `positionOffset`, `onLeave` applies `1 - positionOffset`.

The cost of that repetition is drift. The explanation of why an unbound thumbnail is rebound only at full offset sits in `onEnter` alone, while `onLeave` carries the same rule with no comment. Someone who changes the rebind rule in one method has nothing to tell them that the other needs it too, and the result would be a strip where entering and leaving pages disagree about when an off-screen thumbnail refreshes.

The guard in `onLeave` is the second awkward spot. It is a single line that joins the last settled page, `scrollState == 1`, a neighbour test with a ratio lookup, and `force`, and it leans on `&&` binding tighter than `||` to be correct. The cast to `Float` in the middle exists only because `ratios` is a raw `SparseArray`. The guard in `onEnter` has the same shape minus the neighbour part, with `currentPosition` in place of `lastSettledPosition`.

I put the shared thumbnail work in a private `updateThumb` that takes the holder, the position, the progress to apply and whether the transition is complete. I pass completeness separately because it depends on the raw offset, while the progress is inverted on the leaving side. At offset 1 a leaving page has progress 0, so testing the progress against 1 inside the helper would rebind at the wrong end. The caller knows the raw offset, so the caller answers the question.

An alternative is to merge the two public methods into one with a direction flag. I decide against it. The page change listener calls `onEnter` and `onLeave` separately, with their own arguments, and the two also record different things: one stores the inverse of the offset and the other the raw offset. A flag would have to select the guard, the progress, the recorded value and the scrolling, which is harder to read than two short methods sharing a helper.

For the guards, `acceptsUpdate` holds the part both methods share: the position equals the page that side follows, `scrollState` is 1, or the call is forced. `onEnter` passes `currentPosition` and `onLeave` passes `lastSettledPosition`. The neighbour rule goes into `isUnfinishedNeighbour`, which only `onLeave` uses and which sits right above it. In `onLeave`, `force` is now tested before the ratio is looked up rather than after. Since the lookup only reads, the set of calls that pass is the same.

Giving `ratios` the type `SparseArray<Float>` lets that lookup drop its cast. Both methods already put float values into it, so the element type merely states what is stored. The field keeps its name and its visibility. The page change listener assigns it to a raw `SparseArray` variable, which still compiles, and the image editor view holder only clears it.

The exact comparison with 1 is written out in four places, counting the negated one in the leave guard. I collect it in `isComplete`, keeping `Float.compare` rather than introducing a tolerance. A tolerance would be a change of behaviour: an offset of 0.99 does not rebind or scroll today, and it should not start to.

The scroll decision in `onEnter` nests an `if`/`else if` inside an `else` whose only other content is a comment. Flattening it into one chain takes away a level. The order matters here: the branch for everything being visible has to stay first, because it logs and does nothing else, and no later branch may run once it matches. In a chain that holds by construction. I keep the scroll code inside `onEnter`, since leaving a page never scrolls and a helper with a single caller would mostly move lines about.

Take `onEnter` at position 4 with offset 0.25, current page 4 and a bound thumbnail. Under the present lines the guard passes, `applyScaleProgress` receives 0.25, the scroll block is skipped and 0.75 is recorded. Under the new lines `acceptsUpdate` is true, `updateThumb` passes 0.25 on, `isComplete` is false so no scroll is considered, and 0.75 is recorded. If the thumbnail is not bound, both forms leave the adapter alone at 0.25 and notify it at 1.

Now `onLeave` at position 4 with offset 0.25, where the current page is 3, the last settled page is 3, `scrollState` is 0 and nothing is forced. With 0.75 recorded, today's guard passes through the neighbour clause, a bound thumbnail gets 0.75 and the stored value becomes 0.25. `isUnfinishedNeighbour` gives the same answer, so the outcome is the same. With 1 recorded, both forms skip the call. With no entry the lookup falls back to 0, which is not 1, so both forms run it.

The scroll limits carry over as they are. Position 1 with first visible 5 still targets `Math.max(-1, 0)`, which is 0, and position 9 with last visible 6 among 12 items still targets `Math.min(11, 11)`, which is 11. I also leave the visibility test on `getData().size()` and the clamp on `getItemCount()`. The two are probably equal, but whether the adapter ever reports a different count still has to be checked, and settling that is a separate question.

A test should pin what the two sides do not share, since that is where a shared helper could go wrong: at offset 1 on an unbound thumbnail, both `onEnter` and `onLeave` notify the adapter once, and at 0.25 neither does. On a bound thumbnail it should check progress 0.25 for entering and 0.75 for leaving. The neighbour rule deserves cases for a missing entry, 0.75 and 1, and with a null listener the ratios must still be recorded.

@@ -44,29 +44,19 @@
     public ImagePageListener listener;
 
     // last applied scale ratio per page position
-    public final SparseArray ratios = new SparseArray();
+    public final SparseArray<Float> ratios = new SparseArray<>();
 
     public final void onEnter(final int position, float positionOffset, boolean fromUser, boolean force) {
         // Runs only for the current page, while scrollState is 1, or when forced; otherwise
         // nothing is scaled or recorded.
-        if (position == currentPosition || scrollState == 1 || force) {
+        if (acceptsUpdate(position, currentPosition, force)) {
             if (listener != null) {
                 ImageEditorViewHolder holder = ((EditorPageHolderListener) listener).holder;
-                RecyclerView.ViewHolder viewHolder = holder.binding.rvThumb.findViewHolderForAdapterPosition(position);
                 EditorImageThumbAdapter adapter = holder.thumbAdapter;
-                // A thumbnail that is currently bound is scaled directly. One that is not bound is
-                // rebound only when the offset is exactly 1, so it shows its final state when it
-                // scrolls into view.
-                if (viewHolder instanceof ImageThumbViewHolder) {
-                    ((ImageThumbViewHolder) viewHolder).applyScaleProgress(positionOffset);
-                } else {
-                    if (Float.compare(positionOffset, 1.0f) == 0) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                updateThumb(holder, position, positionOffset, isComplete(positionOffset));
 
                 // 判断当前滑动到的pos是否可见，如果不可见则尝试滑动过去
-                if (Float.compare(positionOffset, 1.0f) == 0) {
+                if (isComplete(positionOffset)) {
                     LinearLayoutManager layoutManager = holder.thumbLayoutManager;
                     int last = layoutManager.findLastVisibleItemPosition();
                     int first = layoutManager.findFirstVisibleItemPosition();
@@ -74,18 +64,16 @@
                     if (first == 0 && last == adapter.getData().size() - 1) {
                         // 全部可见，无需处理
                         Logger2.e("Mp.Editor.ImageEditorViewHolder", "所有的item都可见", null);
-                    } else {
-                        // Scrolls two items beyond the target so some neighbours show as well. For
-                        // example, position 1 with first visible 5 scrolls to max(-1, 0) = 0, and
-                        // position 9 with last visible 6 in 12 items scrolls to min(11, 11) = 11.
-                        if (position < first) {
-                            holder.binding.rvThumb.smoothScrollToPosition(
-                                    Math.max(position - 2, 0));
-
-                        } else if (position > last) {
-                            holder.binding.rvThumb.smoothScrollToPosition(
-                                    Math.min(position + 2, adapter.getItemCount() - 1));
-                        }
+                    } else if (position < first) {
+                        // Both directions scroll two items beyond the target so some neighbours
+                        // show as well. For example, position 1 with first visible 5 scrolls to
+                        // max(-1, 0) = 0, and position 9 with last visible 6 in 12 items scrolls
+                        // to min(11, 11) = 11.
+                        holder.binding.rvThumb.smoothScrollToPosition(
+                                Math.max(position - 2, 0));
+                    } else if (position > last) {
+                        holder.binding.rvThumb.smoothScrollToPosition(
+                                Math.min(position + 2, adapter.getItemCount() - 1));
                     }
                 }
             }
@@ -95,25 +83,41 @@
         }
     }
 
+    /**
+     * True for a direct neighbour of the current page whose recorded value is not exactly 1. A
+     * missing entry counts as 0.
+     */
+    private boolean isUnfinishedNeighbour(int position) {
+        return (position == currentPosition - 1 || position == currentPosition + 1)
+                && !isComplete(ratios.get(position, 0f));
+    }
+
     public final void onLeave(final int position, float positionOffset, boolean fromUser, boolean force) {
         // Runs for the last settled page, while scrollState is 1, when forced, or for a direct
         // neighbour of the current page whose recorded value is not exactly 1. A neighbour with no
         // entry reads 0 and so qualifies. For example, with current 3, position 4 runs when it
         // holds 0.75 and is skipped when it holds 1.
-        if (position == lastSettledPosition || scrollState == 1 || (position == currentPosition - 1 || position == currentPosition + 1) && Float.compare((Float) ratios.get(position, 0f), 1f) != 0 || force) {
+        if (acceptsUpdate(position, lastSettledPosition, force) || isUnfinishedNeighbour(position)) {
             if (listener != null) {
                 ImageEditorViewHolder holder = ((EditorPageHolderListener) listener).holder;
-                RecyclerView.ViewHolder viewHolder = holder.binding.rvThumb.findViewHolderForAdapterPosition(position);
-                if (viewHolder instanceof ImageThumbViewHolder) {
-                    ((ImageThumbViewHolder) viewHolder).applyScaleProgress(1 - positionOffset);
-                } else {
-                    if (Float.compare(positionOffset, 1.0f) == 0) {
-                        holder.thumbAdapter.notifyItemChanged(position);
-                    }
-                }
+                updateThumb(holder, position, 1 - positionOffset, isComplete(positionOffset));
             }
             // Stores the raw offset here, unlike the inverse stored by onEnter.
             ratios.put(position, positionOffset);
+        }
+    }
+
+    /**
+     * Scales the thumbnail at position directly when it is currently bound. One that is not bound
+     * is rebound only when the transition is complete, so it shows its final state when it scrolls
+     * into view.
+     */
+    private void updateThumb(ImageEditorViewHolder holder, int position, float progress, boolean complete) {
+        RecyclerView.ViewHolder viewHolder = holder.binding.rvThumb.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ImageThumbViewHolder) {
+            ((ImageThumbViewHolder) viewHolder).applyScaleProgress(progress);
+        } else if (complete) {
+            holder.thumbAdapter.notifyItemChanged(position);
         }
     }
 
@@ -127,4 +131,17 @@
         flags.clear();
         ratios.clear();
     }
+
+    /**
+     * The condition onEnter and onLeave share: position is the page that side follows, scrollState
+     * is 1, or the call is forced.
+     */
+    private boolean acceptsUpdate(int position, int followedPosition, boolean force) {
+        return position == followedPosition || scrollState == 1 || force;
+    }
+
+    // exactly 1, without any tolerance
+    private static boolean isComplete(float value) {
+        return Float.compare(value, 1.0f) == 0;
+    }
 }
